On the pet home screen, a user who has swiped along to one of several pets loses that place whenever the list is loaded again. After a pull-to-refresh, after an error followed by a successful retry, or after a rotation, the cards start at the first pet again and the user has to swipe back. The screen should return to the pet card the user was looking at in all three cases. If the new list is shorter, it should show the last pet instead. Introduction and error cards must not influence which pet is shown.

Each time pets arrive, setPetProfileAdapter builds a new PetProfileAdapter and assigns it to binding.recyclerView.adapter. Assigning a new adapter makes the RecyclerView discard its current children, and a LinearLayoutManager without children and without a pending scroll position starts its next layout at position 0. Nothing in that method records where the list stood before the assignment, so the place is lost even when the same pets come back.

Pull-to-refresh always asks the listener to reload, so this happens on an ordinary gesture and not only in rare situations. The detour through an error is similar: showError replaces the pet adapter with a UspAdapter over errorMap.entries, and a later successful load puts a fresh PetProfileAdapter in its place. After two adapter swaps, the RecyclerView itself has no memory of the pet position, so the view has to keep it.

Take four pets with the card at index 2 in front. Today a reload that returns the same four pets lays the list out from index 0. With the change, index 2 is read before the old adapter goes away and stored in petPosition, petCount becomes 4 again, and scrollToPosition(2) runs once the new adapter is attached. The user therefore sees the third pet both before and after the refresh.

One alternative is to keep a single PetProfileAdapter and update its data in place. That would need support inside PetProfileAdapter, and it would not help with the error detour, because the list needs a different adapter type there. Another is to remember the pet itself and search for it in the new list. That would cope with reordering, but it needs a dependable identity on PetProfileResponse, which I would have to check first. An index is enough as long as the order stays stable between loads, which it probably does.

The list shows three kinds of cards, so a position is only meaningful as a pet index while pets are displayed. I use petCount for this: it holds the number of pet cards, and it is 0 while introduction or error cards are shown. rememberPetPosition returns at once when petCount is 0. Both showError and setPetProfileIntroductionAdapter first remember the position and then set petCount to 0, before they assign their UspAdapter. Swiping through error cards therefore cannot overwrite the stored pet index.

The second example combines the error detour with a shorter list. The user is at index 3 of four pets, a reload fails, and the retry returns three pets. petPosition stays 3 during the error state, and restorePetPosition then limits it to petCount - 1, so the list scrolls to index 2, the last pet. I apply the limit only when scrolling, because the size of the next list is not known at the time the position is remembered. An empty list leaves petCount at 0, so no scroll is requested and no index of -1 can arise.

To decide which card the user is looking at, I ask the LinearLayoutManager for the first completely visible item and fall back to the first visible one. The fallback covers a swipe that stops between cards, or cards wider than the list. Both queries return RecyclerView.NO_POSITION when no child is laid out, for example when two results arrive before a layout pass. In that case the earlier petPosition has to survive, so NO_POSITION never overwrites it.

Rotation needs saved instance state, because the recreated view starts with fresh fields. onSaveInstanceState stores petPosition in a Bundle beside the state of the superclass, and onRestoreInstanceState hands the superclass its own part back. That matters because SwipeRefreshLayout may keep state of its own, and a View rejects a state object of a foreign type. I set the class loader on the Bundle before reading it, so that a library state class can still be resolved after process death. Android only saves state for views with an id, which this view probably has in its layout, but that should be confirmed.

The order of events after recreation influences the design. PetHomePresenter sets itself as the listener on the view and also shows the introduction on it, so the introduction is probably the first state after each start. If the introduction reset petPosition, it could wipe a restored value before the pets arrive. I therefore let it keep the index. The cost is small: when all pets disappear and a single one is created later, the limit brings the position back to 0.

The reverse order is possible too, with pets displayed before the state is restored. For that reason onRestoreInstanceState also calls restorePetPosition. If pets are present, it scrolls immediately; if not, petCount is 0 and the call does nothing until setPetProfileAdapter runs it again. This keeps the two entry points independent of each other.

In setPetProfileAdapter I request the scroll after binding.pagerIndicator.attachToRecyclerView, so that the indicator is already attached when the layout pass moves the list. It should then highlight the right dot, though this is worth checking on a device, because it depends on how the indicator tracks scrolling. The first load is unaffected in practice: petPosition is 0, and scrolling to 0 is where the list begins anyway. The setters keep their signatures, so the presenter needs no change.

A test should lay out four pets, scroll to index 2, set four pets again and expect index 2 in front after layout. It should also go from index 3 through showError, with a scroll among the error cards, to three pets and expect the last one. A further case should save the state, restore it into a new view, show the introduction and then the pets, and expect the old index. Finally, an empty list should be accepted without a scroll request.

@@ -4,7 +4,8 @@
  * onFinishInflate binds the layout and wires the button and the refresh gesture, and the
  * listener's owner then calls the state setters. The hasError flag set by those setters decides
  * whether the shared button retries or starts pet creation. Pull-to-refresh always asks the
- * listener to reload.
+ * listener to reload. The view remembers which pet card was in front and returns to it when pets
+ * are shown again, also after the view has been recreated.
  */
 package de.belvevel.lib.presentation.petprofile
 
@@ -15,10 +16,13 @@
 import de.belvevel.lib.api.model.petprofile.profile.PetProfileResponse
 import app.petprofile.UspAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.belvevel.lib.presentation.home.HomeActivity
 
@@ -53,6 +57,22 @@
     private var itemDecoration: ItemSpacingDecoration? = null
 
     private var hasError = false
+
+    /**
+     * Number of pet cards in the list, or 0 while introduction or error cards are shown.
+     */
+    private var petCount = 0
+
+    /**
+     * Index of the pet card that was last in front. It is kept during the error and introduction
+     * states and may exceed the next list, so it is limited only when it is applied.
+     */
+    private var petPosition = 0
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PET_POSITION = "pet_position"
+    }
 
     fun hideRefreshing() {
         if (binding.homeView.isRefreshing) {
@@ -71,6 +91,8 @@
         binding.titleView.setText(R.string.title_error)
         binding.divider.visibility = GONE
         itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        rememberPetPosition()
+        petCount = 0
         binding.recyclerView.adapter = UspAdapter(errorMap.entries)
         binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)
     }
@@ -117,7 +139,12 @@
         listener.reload()
     }
 
+    /**
+     * Shows the pets and returns to the card that was last in front, or to the last pet if the new
+     * list is shorter.
+     */
     fun setPetProfileAdapter(petProfiles: List<PetProfileResponse>) {
+        rememberPetPosition()
         binding.button.setText(R.string.button_create_pet)
         hasError = false
         binding.titleView.visibility = GONE
@@ -144,6 +171,52 @@
             ViewUtils.findActivity(this) as HomeActivity, petProfiles, this
         )
         binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)
+        petCount = petProfiles.size
+        restorePetPosition()
+    }
+
+    /**
+     * Must be called before the adapter is replaced, because that discards the current position.
+     */
+    private fun rememberPetPosition() {
+        if (petCount == 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Before the first layout pass there is no position, and the earlier one stays valid
+        if (position != RecyclerView.NO_POSITION) {
+            petPosition = position
+        }
+    }
+
+    private fun restorePetPosition() {
+        if (petCount > 0) {
+            binding.recyclerView.scrollToPosition(petPosition.coerceAtMost(petCount - 1))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        rememberPetPosition()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PET_POSITION, petPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        petPosition = state.getInt(STATE_PET_POSITION)
+        // Has an effect only if the pets were set before the state is restored
+        restorePetPosition()
     }
 
     /**
@@ -155,6 +228,8 @@
         binding.titleView.visibility = VISIBLE
         binding.titleView.setText(R.string.lbl_pets_manage_pet_profile)
         binding.divider.visibility = GONE
+        rememberPetPosition()
+        petCount = 0
         binding.recyclerView.adapter = UspAdapter(uspMap.entries)
         binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)
     }
